Loading a map file is not all-or-nothing. A wrong header, an unknown layer type, a negative size or a read error can leave things in a bad state. The map may keep the previous map's layers and layer count after the tile store has been cleared. It may be half built, with null layers that later crash painting and collision checks. A negative size can also escape as an unchecked exception. A map that fails to load should end up empty and safe to use, and every layer should be read and checked the same way.

Today LoadData clears the block manager, the logic-layer vector and the map manager, zeroes the scroll offsets and then reads the file. The map's own fields are not reset. `layout` and `MapLayoutLength` keep their old values until the reader reaches the layer count. If the header check `MapHead == 16715018` fails, the body is simply skipped. A map that loaded fine before keeps its old `layout` array and old `MapLayoutLength`, and its tiles now point into a cleared block manager. The logic vector is empty even though those stale layers still include logic layers. The same split state follows when an IOException strikes anywhere between the header and the layer count. The catch block only prints the stack trace, and its comment admits the map is left partly built.

The layer loop has a second weakness. Each layer starts with a type byte, and a byte that matches none of the four branches leaves `layout[i]` null and reads no body. From then on the stream is misaligned, so the next "type byte" is really the first byte of the skipped layer's name length. That most likely matches nothing either, so further layers come out null. Take a three-layer file whose middle layer has type 9. The present code gets a null `layout[1]` and reads layer 2's type out of layer 1's body. The later players section reads garbage counts. `Paint`, `collidesWidth` and `isCollidesMap` then call methods on a null layer and throw a NullPointerException far from the real cause.

Sizes are a third gap. Every dimension and count goes straight into an array allocation. A negative row count in a corrupt file raises NegativeArraySizeException, which is unchecked. It is not caught by the `catch (IOException e)` and escapes LoadData entirely. A negative image count goes into `blockManager.setImageCount` unchecked, which probably allocates with it too.

The four layer branches also repeat nearly the same reading code. Each reads a UTF name and a decorate flag, then two or three sizes, then nested loops of ints. Only the data layer's local names differ (HLength, WLength, ZLength), and only the logic layer is two-dimensional. The repetition is why there is no single place to check sizes or reject an unknown type. I want to pull this into one method that reads a layer body given its type byte. It will rely on two helpers, one for the two-dimensional logic grid and one for the three-dimensional cell grids. All of them use a small size reader that throws an IOException on a negative value.

For consistency I make the load stage everything it builds and commit only at the end. The layers go into a local array and the logic layers into a local vector. `layout`, `MapLayoutLength` and `logicLayout` are set only after both player lists have been read and handed to the sprite and action layers. A wrong header now throws an IOException from an else branch on the header check. That funnels every failure into the same catch block.

I considered a different approach: throw from LoadData and let callers deal with it. That changes the method's signature and contract for every caller. The existing style is to print and carry on, so I keep the printing. I make the state after a failure well defined instead: an empty map. A private reset method sets `layout` to an empty array, `MapLayoutLength`, `MapWidth` and `MapHeight` to zero, `MapName` back to "default", and clears `logicLayout`. LoadData calls it at the start in place of the old `logicLayout.removeAllElements()`. The catch block calls it again after clearing the block manager, because the header values and any images added before the failure are already in place. With no layers, the `Paint` loop and both collision loops run zero times and return nothing.

I also looked at installing layers incrementally and nulling them out on failure. That would still expose a half-filled array to anything touching the map mid-load. A single commit at the end is simpler to reason about.

`MapMessage.MAPROW`, `MAPLINE`, `BlockWidth` and `BlockHeight` stay as they are, assigned right after the header. The layer constructors and `blockManager.addImageBlock` probably depend on them, so delaying them is risky. A failed load therefore leaves those statics as the file gave them. Nothing reads them through an empty map, so I accept that. `MapWidth` and `MapHeight` are also still set early, as now, because a layer constructor might read them. The reset zeroes them on failure.

The unknown-type check runs before the name is read. The error message can then name the layer index and the offending byte, instead of failing on a misread UTF length. Within each branch I keep the old order: read the array, construct the layer, set the array, then set the decorate flag. The data layer still goes through `setMapArrayData` and gets the block manager. The sprite and action layers still use their own three-dimensional `setMapArray`. The logic layer still uses the two-dimensional one and still ends up in the logic vector, now the local one until commit.

The parse-state comparison used `getLayoutCount()`, which at that point returned the freshly read `MapLayoutLength`. Since the count now lives in a local until commit, I compare against the local `layerCount`. The logged message and the carry-on behaviour stay the same, and the comment above it about `Paint` indexing the parse flags is still accurate. The player-list counts go through the same size reader. The loop that hands `Frameplayer` and `Actionplayer` to layers walks the local array.

Comments need mending in a few spots. The note inside the loop that says an unmatched byte leaves the layer null and reads no body becomes false, so it goes away. The catch comment about a partly built map is replaced. The LoadData javadoc and the class header gain a sentence saying that a malformed or unreadable file leaves an empty map.

Here are the two outcomes callers will notice. First, a failed load, including a bad header on a second load, now leaves zero layers instead of the previous map's layers or a half-filled array. Second, a negative size in the file no longer escapes as NegativeArraySizeException. It is printed like other read errors and leaves the map empty. A well-formed file loads exactly as before. The test that loads the engine test map and then checks `isCollidesMap(5, 2)`, `collidesWidth(hero)`, `setCell` and `getLayout(1)` should behave identically. The layers, their order and their arrays are the same, and `setCell` and `getLayout` index the committed array.

A test should pin down the failures. Load a good map, then load a file with a bad header. `getLayoutCount()` should be 0, `getLogicData()` empty and `isCollidesMap` false. The same should hold for a file with an unknown layer type byte and for one with a negative layer row count, where no exception may escape LoadData. A regression check should also confirm that the good test map still reports the same layer count and collision answers after a failed load is followed by a successful one.

@@ -4,7 +4,8 @@
  * the header, tilesets, layers and animation players in that fixed order. Each layer becomes a
  * data, logic, sprite or action layout. Paint skips layers that the manager parses into sprites. x
  * and y are the scroll offsets added to every drawn cell, and they become negative as the view
- * moves right or down.
+ * moves right or down. Layers only replace the previous map once the whole file has been read; a
+ * file that is malformed or cannot be read leaves an empty map with no layers.
  */
 package com.zenvidex.map;
 
@@ -42,11 +43,12 @@
 	/**
 	 * Clears the tile store, the logic layers and the manager's sprites, hero and map before
 	 * reading. Because the manager's map and hero are dropped, setMapAndSprite must be called
-	 * again after loading.
+	 * again after loading. A bad header, an unknown layer type, a negative size or a read error
+	 * leaves the map empty instead of half built or still holding the previous map's layers.
 	 */
 	public void LoadData(String MapPath) {
 		blockManager.clear();
-		logicLayout.removeAllElements();
+		resetMapData();
 		mapManager.clear();
 
 		x = 0;
@@ -68,7 +70,7 @@
 				MapWidth = MapMessage.MAPROW * MapMessage.BlockWidth;
 				MapHeight = MapMessage.MAPLINE * MapMessage.BlockHeight;
 
-				int ImageCount = dis.readInt();
+				int ImageCount = readSize(dis, "图片数量");
 				String imgName;
 				int horRow, vorLine;
 				blockManager.setImageCount(ImageCount);
@@ -80,94 +82,29 @@
 					String path = Const.MapPath + imgName;
 					blockManager.addImageBlock(path, horRow, vorLine);
 				}
-				MapLayoutLength = dis.readInt();
+				int layerCount = readSize(dis, "地图层数");
 				// A mismatch is only logged and loading goes on. Paint later indexes the parse
 				// flags by layer, so it fails there if there are fewer flags than layers.
-				if (mapManager.getParseState().length != getLayoutCount())
+				if (mapManager.getParseState().length != layerCount)
 					Gdx.app.log("1", "传入解析组与 地图层数不匹配");
-				layout = new LayoutMap[MapLayoutLength];
+				// Layers are collected here and only installed once the whole file has been read.
+				LayoutMap[] layers = new LayoutMap[layerCount];
+				Vector<LayoutMapLogic> logicLayers = new Vector<LayoutMapLogic>();
 				String fName;
 				FairyPlayer[] Frameplayer;
 				// 1：数据层，2：逻辑层，3：精灵层，4：动态场景层
-				for (int i = 0; i < MapLayoutLength; i++) {
-					// Each layer begins with a type byte. A byte that matches no branch leaves
-					// layout[i] null and reads no body for it.
+				for (int i = 0; i < layerCount; i++) {
+					// Each layer begins with a type byte; an unknown type stops the load, since
+					// its body cannot be skipped safely.
 					byte MapType = dis.readByte();
-					if (MapType == LayoutMap.LAYOUT_DATA) {
-						String mapName = dis.readUTF();// 加载对应层的层函数名字
-						boolean isDecorate = dis.readBoolean();
-						int HLength = dis.readInt();// 获取当前Y轴的大小
-						int WLength = dis.readInt();// 获取当前X轴的大小
-						int ZLength = dis.readInt();// 获取当前层的大小
-						// Data layer values are stored as [y][x][per-cell values] and are read in
-						// that nesting order.
-						int[][][] MapArray = new int[HLength][WLength][ZLength];
-						for (int z = 0; z < HLength; z++) {
-							for (int w = 0; w < WLength; w++) {
-								for (int p = 0; p < ZLength; p++) {
-									MapArray[z][w][p] = dis.readInt();
-								}
-							}
-						}
-						layout[i] = new LayoutMapData(this, mapName,blockManager);
-						((LayoutMapData) layout[i]).setMapArrayData(MapArray);
-						layout[i].setDecorate(isDecorate);
-					} else if (MapType == LayoutMap.LAYOUT_LOGIC) {
-						String mapName = dis.readUTF();// 加载对应层的层函数名字
-						boolean isDecorate = dis.readBoolean();
-						int Line = dis.readInt();// 获取当前Y轴的大小
-						int Row = dis.readInt();// 获取当前X轴的大小
-						int[][] MapArray = new int[Line][Row];
-						for (int z = 0; z < Line; z++) {
-							for (int w = 0; w < Row; w++) {
-								MapArray[z][w] = dis.readInt();
-							}
-						}
-						layout[i] = new LayoutMapLogic(this, mapName);
-						layout[i].setMapArray(MapArray);
-						// Logic layers are also kept in logicLayout, which getLogicData returns.
-						logicLayout.add(((LayoutMapLogic) layout[i]));
-						layout[i].setDecorate(isDecorate);
-
-					} else if (MapType == LayoutMap.LAYOUT_SPRITE) {
-						String mapName = dis.readUTF();// 加载对应层的层函数名字
-						boolean isDecorate = dis.readBoolean();
-						int Line = dis.readInt();// 获取当前Y轴的大小
-						int Row = dis.readInt();// 获取当前X轴的大小
-						int zow = dis.readInt();
-						int[][][] MapArray = new int[Line][Row][zow];
-						for (int z = 0; z < Line; z++) {
-							for (int w = 0; w < Row; w++) {
-								for (int p = 0; p < zow; p++) {
-									MapArray[z][w][p] = dis.readInt();
-								}
-							}
-						}
-						layout[i] = new LayoutMapSprite(this, mapName);
-						((LayoutMapSprite) layout[i]).setMapArray(MapArray);
-						layout[i].setDecorate(isDecorate);
-					} else if (MapType == LayoutMap.LAYOUT_ACTION) {
-						String mapName = dis.readUTF();// 加载对应层的层函数名字
-						boolean isDecorate = dis.readBoolean();
-						int Line = dis.readInt();// 获取当前Y轴的大小
-						int Row = dis.readInt();// 获取当前X轴的大小
-						int zow = dis.readInt();
-						int[][][] MapArray = new int[Line][Row][zow];
-						for (int z = 0; z < Line; z++) {
-							for (int w = 0; w < Row; w++) {
-								for (int p = 0; p < zow; p++) {
-									MapArray[z][w][p] = dis.readInt();
-								}
-							}
-						}
-						layout[i] = new LayoutMapAction(this, mapName);
-						((LayoutMapAction) layout[i]).setMapArray(MapArray);
-						layout[i].setDecorate(isDecorate);
-					}
+					layers[i] = readLayout(dis, MapType, i);
+					// Logic layers are also kept in logicLayout, which getLogicData returns.
+					if (layers[i] instanceof LayoutMapLogic)
+						logicLayers.add((LayoutMapLogic) layers[i]);
 				}
 
 				// 加载精灵
-				int size = dis.readInt();
+				int size = readSize(dis, "精灵数量");
 				// Player names follow all the layer data in the file, so players can only be
 				// created here. Every sprite layer then shares one Frameplayer array, and every
 				// action layer shares one Actionplayer array.
@@ -178,7 +115,7 @@
 				}
 
 				// 加载动态场景块
-				size = dis.readInt();
+				size = readSize(dis, "动态场景块数量");
 				FairyPlayer[] Actionplayer = new FairyPlayer[size];
 				for (int i = 0; i < size; i++) {
 					fName = dis.readUTF();
@@ -186,18 +123,26 @@
 				}
 
 				// 处理精灵和动态场景
-				for (int i = 0; i < MapLayoutLength; i++) {
-					if (layout[i] instanceof LayoutMapSprite)
-						((LayoutMapSprite) layout[i]).setPlayer(Frameplayer);
-					else if (layout[i] instanceof LayoutMapAction)
-						((LayoutMapAction) layout[i]).setPlayer(Actionplayer);
-				}
-
+				for (int i = 0; i < layerCount; i++) {
+					if (layers[i] instanceof LayoutMapSprite)
+						((LayoutMapSprite) layers[i]).setPlayer(Frameplayer);
+					else if (layers[i] instanceof LayoutMapAction)
+						((LayoutMapAction) layers[i]).setPlayer(Actionplayer);
+				}
+
+				// 整个文件读取完成后才替换地图层
+				layout = layers;
+				MapLayoutLength = layerCount;
+				logicLayout.addAll(logicLayers);
+			} else {
+				throw new IOException("地图文件头校验失败：" + MapPath);
 			}
 
 		} catch (IOException e) {
-			// Read errors are only printed, which leaves the map partly built.
+			// Read errors are printed and leave an empty map rather than a partly built one.
 			e.printStackTrace();
+			blockManager.clear();
+			resetMapData();
 		} finally {
 			try {
 				dis.close();
@@ -205,6 +150,86 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// 清空地图层数据，使地图处于没有任何层的空状态
+	private void resetMapData() {
+		layout = new LayoutMap[0];
+		MapLayoutLength = 0;
+		MapWidth = 0;
+		MapHeight = 0;
+		MapName = "default";
+		logicLayout.removeAllElements();
+	}
+
+	/**
+	 * Reads the body of one layer whose type byte has already been read. Every layer stores its
+	 * function name and decorate flag first, then its sizes and cell values.
+	 */
+	private LayoutMap readLayout(DataInputStream dis, byte MapType, int index) throws IOException {
+		// 1：数据层，2：逻辑层，3：精灵层，4：动态场景层
+		if (MapType != LayoutMap.LAYOUT_DATA && MapType != LayoutMap.LAYOUT_LOGIC
+				&& MapType != LayoutMap.LAYOUT_SPRITE && MapType != LayoutMap.LAYOUT_ACTION)
+			throw new IOException("第" + index + "层的类型未知：" + MapType);
+		String mapName = dis.readUTF();// 加载对应层的层函数名字
+		boolean isDecorate = dis.readBoolean();
+		LayoutMap layer;
+		if (MapType == LayoutMap.LAYOUT_DATA) {
+			int[][][] MapArray = readCells(dis);
+			layer = new LayoutMapData(this, mapName, blockManager);
+			((LayoutMapData) layer).setMapArrayData(MapArray);
+		} else if (MapType == LayoutMap.LAYOUT_LOGIC) {
+			int[][] MapArray = readGrid(dis);
+			layer = new LayoutMapLogic(this, mapName);
+			layer.setMapArray(MapArray);
+		} else if (MapType == LayoutMap.LAYOUT_SPRITE) {
+			int[][][] MapArray = readCells(dis);
+			layer = new LayoutMapSprite(this, mapName);
+			((LayoutMapSprite) layer).setMapArray(MapArray);
+		} else {
+			int[][][] MapArray = readCells(dis);
+			layer = new LayoutMapAction(this, mapName);
+			((LayoutMapAction) layer).setMapArray(MapArray);
+		}
+		layer.setDecorate(isDecorate);
+		return layer;
+	}
+
+	// 读取一个尺寸或数量，负数说明文件已损坏
+	private int readSize(DataInputStream dis, String what) throws IOException {
+		int size = dis.readInt();
+		if (size < 0)
+			throw new IOException(what + "无效：" + size);
+		return size;
+	}
+
+	// 读取逻辑层数据，按 [y][x] 顺序存放
+	private int[][] readGrid(DataInputStream dis) throws IOException {
+		int Line = readSize(dis, "层行数");// 获取当前Y轴的大小
+		int Row = readSize(dis, "层列数");// 获取当前X轴的大小
+		int[][] MapArray = new int[Line][Row];
+		for (int z = 0; z < Line; z++) {
+			for (int w = 0; w < Row; w++) {
+				MapArray[z][w] = dis.readInt();
+			}
+		}
+		return MapArray;
+	}
+
+	// 读取数据层、精灵层和动态场景层的数据，按 [y][x][每格的值] 顺序存放
+	private int[][][] readCells(DataInputStream dis) throws IOException {
+		int Line = readSize(dis, "层行数");// 获取当前Y轴的大小
+		int Row = readSize(dis, "层列数");// 获取当前X轴的大小
+		int zow = readSize(dis, "每格数据个数");// 获取当前层的大小
+		int[][][] MapArray = new int[Line][Row][zow];
+		for (int z = 0; z < Line; z++) {
+			for (int w = 0; w < Row; w++) {
+				for (int p = 0; p < zow; p++) {
+					MapArray[z][w][p] = dis.readInt();
+				}
+			}
+		}
+		return MapArray;
 	}
 
 	public void Paint(Graphics g) {
